A sticker that has been rotated can only be picked up inside the upright box it would fill without rotation. Touching a visible end of a turned sticker does nothing, while touching empty space beside it can grab it. Picking up should follow the sticker as it is drawn, rotation included, so users can grab what they see. Stickers with no rotation should keep their present touch area.

The pickup search runs findLast over the current stickers and compares the touch with four edges built from position and half of source. Those edges are always parallel to the screen, and rotation plays no part in the comparison. For an upright sticker that is right. Once a sticker is turned, the tested box and the picture separate, and the longer and thinner the sticker is, the worse the mismatch gets.

Take position (100, 50), source 40x20 and a rotation of 90 degrees. On screen the sticker is now tall, reaching roughly from y 30 to y 70. A touch at (100, 65) lies on it, but the present test requires y below 60, so it misses. A touch at (115, 50) lies beside it, yet x is between 80 and 120 and y is between 40 and 60, so it hits. With the touch expressed in the sticker's own axes, the first becomes about (15, 0), inside a half width of 20 and half height of 10, and is a hit. The second becomes about (0, -15), which is below -10, and is a miss.

I prefer turning the touch point back by the sticker's rotation to turning the sticker's corners forward. Four rotated corners would need a point-in-polygon check, whereas the inverse turn leaves the familiar comparison against half width and half height. Testing the upright bounding box of the rotated shape would be simpler still, but it would keep accepting touches in the empty corners, which is half of the complaint. The conversion goes into a small private function beside offsetPosition, since it is plain geometry and easy to reason about apart from the gesture code.

At rotation 0 the cosine is 1 and the sine is 0, so the converted point is just the touch minus the position. The left and top edges stay included and the right and bottom ones excluded, as today. At other angles a touch exactly on an edge may fall either way through rounding, which does not matter for a finger. Scale stays out of the test, because a finished gesture probably has its scale folded into the stored size already. The search order is unchanged, so the last matching sticker still wins, though with overlapping rotated stickers the match can now be a different one. A sticker that is already held skips the search altogether.

The one assumption to check is the convention: I take rotation to be degrees, clockwise on screen and about the centre, which is the usual Compose drawing behaviour and probably what the image drawing uses. Tests should pin the two touches above, the same touches at rotation 0, where (115, 50) hits and (100, 65) misses, and one case at an angle such as 30 degrees, because a wrong sign would go unnoticed at 90.

@@ -24,6 +24,8 @@
 import app.norleria.Position
 import app.norleria.Size as StickerSize
 import app.ui.modifier.pointerInputGestures
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun StickerLayer(
@@ -56,18 +58,15 @@
             currentState.sticker
         } else {
             // findLast picks the topmost hit because later entries get a higher zIndex. The box is
-            // centred on position and ignores rotation and scale. It includes the left and top
-            // edges but not the right and bottom, so position (100, 50) with source 40x20 covers x
-            // in [80, 120) and y in [40, 60).
+            // centred on position and turned by the sticker's rotation; scale is ignored. It
+            // includes the left and top edges but not the right and bottom, so position (100, 50)
+            // with source 40x20 and no rotation covers x in [80, 120) and y in [40, 60).
             currentStickersState.value.findLast {
                 val halfWidth = it.source.width / 2
                 val halfHeight = it.source.height / 2
-                val stickLeft = it.position.x - halfWidth
-                val stickTop = it.position.y - halfHeight
-                val stickRight = it.position.x + halfWidth
-                val stickBottom = it.position.y + halfHeight
-                touchOffset.x >= stickLeft && touchOffset.x < stickRight &&
-                        touchOffset.y >= stickTop && touchOffset.y < stickBottom
+                val localTouch = touchInStickerAxes(touchOffset, it)
+                localTouch.x >= -halfWidth && localTouch.x < halfWidth &&
+                        localTouch.y >= -halfHeight && localTouch.y < halfHeight
             }
         }
 
@@ -311,3 +310,18 @@
  */
 fun offsetPosition(position: Position, offset: Offset): Position =
     Position(position.x + offset.x, position.y + offset.y)
+
+/**
+ * Converts a touch point to an offset from the sticker's centre, measured along the sticker's own
+ * axes. Rotation is in degrees, clockwise on screen. A sticker at (100, 50) rotated by 90 and
+ * touched at (100, 65) gives about (15, 0).
+ */
+private fun touchInStickerAxes(touch: Offset, sticker: Sticker): Offset {
+    val radians = Math.toRadians(sticker.rotation.toDouble())
+    val dx = touch.x - sticker.position.x
+    val dy = touch.y - sticker.position.y
+    return Offset(
+        (dx * cos(radians) + dy * sin(radians)).toFloat(),
+        (dy * cos(radians) - dx * sin(radians)).toFloat()
+    )
+}
